In the list editor, the entry list and the picked row are handled in three separate places: the row adapter, the tap-to-move logic and the content picker. Each one reaches into the nested state on its own and clears the pick and redraws the rows on its own. The adapter is also a long anonymous class inside the setup method. Any future change to how entries are shown or picked has to be repeated in all three places. Each of these concerns should live in one place. Tapping, moving and checking must behave exactly as they do today.

The editor keeps its entries in estado.oContenidoActivo.lstDetalles. That path is spelled out in full in four places: the adapter's onBindViewHolder, its getItemCount, the picker callback, and getEntrada. The adapter reads the list directly, so every mutation has to be followed by notifyDataSetChanged. Today that duty is repeated by hand. mMover sets or clears iSeleccion and then calls adapter.notifyDataSetChanged(). The picker callback writes iSeleccion = -1 and calls the same refresh. These pairs are really one operation, "change the pick and redraw", written out twice.

The adapter is the bulk of addComponentes. It is an anonymous RecyclerView.Adapter<HItem> of about twenty-five lines, with its own comments on highlighting and on reading the adapter position at tap time. It sits between the text fields and the RecyclerView setup, so the method that wires the screen together is mostly a row renderer. The row rendering has nothing to do with the setup around it. It belongs with the other code that deals with entries and the pick.

The picker callback has the same problem. Inside the lambda passed to setMultiChoiceItems, it looks the entry up again, removes or adds it, clears the pick and refreshes, all inline. It reaches lstContenidos.get(i) twice. The interesting logic, "checking adds the content once, unchecking removes its entry", can only be read through the dialog plumbing.

My plan has four parts that serve one aim: each concern gets one home. First, a private getEntradas() returns estado.oContenidoActivo.lstDetalles. Every place that reads or mutates the entries goes through it: the adapter, getEntrada and the picker logic. Second, a private mSeleccionar(int) assigns iSeleccion and calls adapter.notifyDataSetChanged(). It is the only place that does either. Third, the anonymous adapter becomes a private inner class, AdaptadorEntradas, at the end of the class, and addComponentes simply instantiates it. Fourth, the picker lambda shrinks to a call to a private mMarcar(ObjContenido, boolean) that holds the add/remove rule.

I let getEntradas() return java.util.List<ObjDetalle>, so the file gains that import. The call sites only use get, size, add, remove(Object) and iteration, and all of these are on List. The declared type of lstDetalles is probably an ArrayList of ObjDetalle. The existing for-each over ObjDetalle and the add of vm.mNuevaEntrada(...) both point that way, so returning it as a List compiles and hides nothing the callers need. I do not return an unmodifiable view. The picker must mutate the very list the adapter and HiloGuardarContenido see.

One alternative is to make mSeleccionar only ever clear the pick, a "reset and refresh", and keep the first-tap assignment in mMover inline. I prefer one setter that takes the new position. The first tap in mMover also needs a refresh to draw the highlight, and with a general setter the three branches collapse to one call each with no special case. Another alternative is to type the adapter field as AdaptadorEntradas. I keep the field as RecyclerView.Adapter<HItem>, because nothing needs the narrower type and only notifyDataSetChanged is called on it.

The order of effects must stay exactly as it is. In mMover the old code calls vm.mCambiarPosicion(iSeleccion, i) while iSeleccion still holds the old pick, then sets it to -1, then refreshes. The new code calls mCambiarPosicion first and mSeleccionar(-1) afterwards, so the moved position is still read before it is cleared, and the redraw happens after the reorder. If a picked row is tapped a second time, the inner condition iSeleccion != i is false. Nothing moves, and the pick is cleared and redrawn, as before.

Here is a concrete case: entries A, B, C and no pick. Tapping row 0 now sets iSeleccion to 0 and redraws, and row 0 gets the #FFE0B2 background. Tapping row 2 calls mCambiarPosicion(0, 2), then sets iSeleccion to -1 and redraws. With the new lines the same two taps go through mSeleccionar(0) and then mCambiarPosicion(0, 2) followed by mSeleccionar(-1). The calls and the resulting state are the same, and the redraw count is still one per tap.

For the picker, take a content whose iId is 7 and which no entry links. Unchecking it today runs getEntrada(7), gets null, calls remove(null) and leaves the list as it is, then clears the pick and refreshes. Under mMarcar the lookup returns null and getEntradas().remove(null) is the same no-op, followed by mSeleccionar(-1). Checking the same content appends vm.mNuevaEntrada(content) only because the lookup returned null. Checking it a second time within the same dialog finds the entry just added and adds nothing, so the "no content twice" guarantee rests on the same lookup-at-click-time as before. mMarcar receives the ObjContenido itself, resolved in the lambda with lstContenidos.get(i). So the index-to-content mapping the dialog relies on is unchanged, and the duplicate get(i) disappears.

The adapter body moves as it is, except that its two reads of the list now go through getEntradas(). The click listener still calls mMover(holder.getAdapterPosition()) at tap time, not with the bound i. Every row still sets its background explicitly, so recycled rows cannot keep a stale highlight. Because AdaptadorEntradas is a non-static inner class, it can call getEntradas(), mMover and read iSeleccion just as the anonymous class did. I keep the existing comments with the lines they explain.

Some comments become inaccurate and need changing. The file header says every change to the list "is followed by notifyDataSetChanged". Now that is done through mSeleccionar, so the header should say so. The Javadoc on the adapter field calls it anonymous and says mMover and the picker refresh it. Both parts change: it is built in addComponentes from the inner class, and it is refreshed only through mSeleccionar. The note on iSeleccion should say that mSeleccionar is the only place that changes it. The comment in mMover about "a full refresh" moves into mSeleccionar's Javadoc, because that is where the refresh now happens. The picker comments move into mMarcar with their wording intact.

The public surface stays as it is. EdicionLista's constructor is implicit, and mAjustes, onClick, onDialogPositiveClick and the menu handlers keep their signatures. HiloEliminarLista still constructs with the activity and calls activity.mAjustes(), and VMDetalle still opens the class by name. Everything new is private. getEntrada keeps its name and behaviour, including "first matching entry wins". The picker's initial checked state probably still relies on it as before.

A test for this screen should pin down three things. First, two taps on different rows call mCambiarPosicion with the first and second positions and leave no pick. Second, a second tap on the same row leaves the order untouched and clears the pick. Third, checking a content twice in one dialog yields exactly one linked entry, and unchecking a content with no entry leaves the list size unchanged. Each of these should also confirm that iSeleccion ends at -1 after any picker click, which the single setter now guarantees.

@@ -1,6 +1,7 @@
 /*
- * The entries live in estado.oContenidoActivo.lstDetalles. The adapter reads that list directly,
- * so every change to it is followed by notifyDataSetChanged. Each entry links one content through
+ * The entries live in estado.oContenidoActivo.lstDetalles, always reached through getEntradas. The
+ * adapter reads that list directly, so every change to it is followed by mSeleccionar, which also
+ * refreshes the rows. Each entry links one content through
  * iComplemento1. getEntrada keeps the picker and the rows in step: a content is checked exactly
  * when an entry with its id exists. The name and description are copied from the fields only on
  * save. Delete goes through the FDConfirmar dialog, and its positive answer starts
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.hilo.HiloGuardarContenido;
@@ -48,11 +50,11 @@
     private FDConfirmar dEliminar;
     private EditText txtNombre, txtDescripcion;
     /**
-     * Anonymous adapter built in addComponentes. mMover and the picker refresh it after changing
-     * the entries or the selection.
+     * An AdaptadorEntradas built in addComponentes. It is refreshed only through mSeleccionar,
+     * after any change to the entries or the selection.
      */
     private RecyclerView.Adapter<HItem> adapter;
-    /** The entry picked to be moved, -1 while none is. */
+    /** The entry picked to be moved, -1 while none is. Changed only through mSeleccionar. */
     private int iSeleccion = -1;
 
     @Override
@@ -83,29 +85,7 @@
         txtDescripcion = findViewById(R.id.txtDescripcion);
         txtNombre.setText(estado.oContenidoActivo.oContenido.sNombre);
         txtDescripcion.setText(estado.oContenidoActivo.oContenido.sDescripcion);
-        adapter = new RecyclerView.Adapter<HItem>() {
-            @NonNull
-            @Override
-            public HItem onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-                return new HItem(LayoutInflater.from(parent.getContext()), parent, R.layout.i_elemento);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull HItem holder, int i) {
-                ((TextView) holder.itemView.findViewById(R.id.lblNombre)).setText(estado.oContenidoActivo.lstDetalles.get(i).sNombre);
-                // Every row sets its background, not only the picked one, because recycled rows
-                // could otherwise keep an old highlight.
-                holder.itemView.setBackgroundColor(i == iSeleccion ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
-                // The position is read at tap time, so it stays correct after moves, while the
-                // bound i may be stale.
-                holder.itemView.setOnClickListener(v -> mMover(holder.getAdapterPosition()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return estado.oContenidoActivo.lstDetalles.size();
-            }
-        };
+        adapter = new AdaptadorEntradas();
         RecyclerView rvLista = findViewById(R.id.rvContenido);
         rvLista.setLayoutManager(new LinearLayoutManager(this));
         rvLista.setAdapter(adapter);
@@ -119,16 +99,14 @@
      * it go).
      */
     private void mMover(int i) {
-        if (iSeleccion < 0) iSeleccion = i;
+        if (iSeleccion < 0) mSeleccionar(i);
         else {
             // For example, tapping entry 0 and then entry 2 calls mCambiarPosicion(0, 2), which
             // changes the list held in estado.
             if (iSeleccion != i) vm.mCambiarPosicion(iSeleccion, i);
             // The pick is cleared both after a move and after a second tap on the same entry.
-            iSeleccion = -1;
-        }
-        // A full refresh, because the highlight and possibly the order of rows have changed.
-        adapter.notifyDataSetChanged();
+            mSeleccionar(-1);
+        }
     }
 
     /**
@@ -150,28 +128,43 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.contenidos)
-                .setMultiChoiceItems(aNombres, aElegidos, (d, i, bElegido) -> {
-                    // Looked up again at click time, because earlier clicks in the same dialog may
-                    // already have changed the entries.
-                    ObjDetalle oEntrada = getEntrada(lstContenidos.get(i).iId);
-                    // Unchecking removes the linked entry; remove(null) leaves the list unchanged.
-                    // Checking adds an entry only when none links the content yet, so no content
-                    // appears twice.
-                    if (!bElegido) estado.oContenidoActivo.lstDetalles.remove(oEntrada);
-                    else if (oEntrada == null) estado.oContenidoActivo.lstDetalles.add(vm.mNuevaEntrada(lstContenidos.get(i)));
-                    // Any pick is dropped, because positions may have shifted.
-                    iSeleccion = -1;
-                    adapter.notifyDataSetChanged();
-                })
+                .setMultiChoiceItems(aNombres, aElegidos, (d, i, bElegido) -> mMarcar(lstContenidos.get(i), bElegido))
                 .setPositiveButton(R.string.aceptar, null)
                 .show();
+    }
+
+    /** One click in the picker: the content checked (bElegido) or unchecked. */
+    private void mMarcar(ObjContenido oContenido, boolean bElegido) {
+        // Looked up again at click time, because earlier clicks in the same dialog may already
+        // have changed the entries.
+        ObjDetalle oEntrada = getEntrada(oContenido.iId);
+        // Unchecking removes the linked entry; remove(null) leaves the list unchanged. Checking
+        // adds an entry only when none links the content yet, so no content appears twice.
+        if (!bElegido) getEntradas().remove(oEntrada);
+        else if (oEntrada == null) getEntradas().add(vm.mNuevaEntrada(oContenido));
+        // Any pick is dropped, because positions may have shifted.
+        mSeleccionar(-1);
     }
 
     /** The entry that links the content, or null. */
     private ObjDetalle getEntrada(int iContenido) {
         // The first matching entry wins. The search walks the entries in list order.
-        for (ObjDetalle o : estado.oContenidoActivo.lstDetalles) if (o.iComplemento1 == iContenido) return o;
+        for (ObjDetalle o : getEntradas()) if (o.iComplemento1 == iContenido) return o;
         return null;
+    }
+
+    /** The entries of the list being edited: the same list the adapter shows and the save sends. */
+    private List<ObjDetalle> getEntradas() {
+        return estado.oContenidoActivo.lstDetalles;
+    }
+
+    /**
+     * Sets the pick (-1 for none) and redraws all rows. A full refresh, because the highlight and
+     * possibly the order or number of rows have changed.
+     */
+    private void mSeleccionar(int i) {
+        iSeleccion = i;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,4 +201,29 @@
     public void mAjustes() {
         finish();
     }
+
+    /** Shows the entries in list order, the picked one highlighted. A tap on a row goes to mMover. */
+    private class AdaptadorEntradas extends RecyclerView.Adapter<HItem> {
+        @NonNull
+        @Override
+        public HItem onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+            return new HItem(LayoutInflater.from(parent.getContext()), parent, R.layout.i_elemento);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HItem holder, int i) {
+            ((TextView) holder.itemView.findViewById(R.id.lblNombre)).setText(getEntradas().get(i).sNombre);
+            // Every row sets its background, not only the picked one, because recycled rows
+            // could otherwise keep an old highlight.
+            holder.itemView.setBackgroundColor(i == iSeleccion ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+            // The position is read at tap time, so it stays correct after moves, while the
+            // bound i may be stale.
+            holder.itemView.setOnClickListener(v -> mMover(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return getEntradas().size();
+        }
+    }
 }
